Clicking a tile should pick the tile that is drawn on top at that point, but `pick` in `FieldPainter` does not always do that.

- When the point lands on a blocked tile, it keeps searching lower layers. It can then return an exposed tile that lies under the blocked one.
- Clicks just left of or above the board's origin can select a tile in column or row 0, even though that tile is not drawn there.

Clicks should only select what the player can see.

Today `pick` walks the layers from 4 down to 0. For each layer it moves the point back by that layer's shift, divides by half a cell to get `cx` and `cy`, and tries the four cells whose two-by-two span could contain the point.

- An exposed tile is returned at once.
- A blocked tile only sets `result` to -2, and the loop goes on to the next lower layer.

So a blocked tile that is drawn over a lower tile does not stop the search. Each layer is shifted up and left by `stepX` and `stepY`, so an upper tile's face overlaps the right edge of the lower-layer tile two half-columns to its left. Those two tiles do not share grid cells. The lower tile is therefore probably not counted as covered and can be exposed.

A click on that strip of a blocked upper tile reaches layer z and returns the lower tile's index. `PlayScreen` then selects or matches a tile the player never clicked. Paint order says the topmost hit hides everything beneath it, so the search should end at the first layer where any tile is hit. If that tile is blocked, the answer is -2. If not, it is the tile's index, as today.

The second flaw is the cast `(int)(fx/hw)`, which truncates toward zero. Take `hw` = 20, `originX` = 100 and a click at x = 95 on layer 0:

- `fx` is -5 and `fx/hw` is -0.25.
- Truncation gives `cx` = 0, so columns -1 and 0 are tried.
- A tile in column 0 covers 100 to 140 on screen, yet it is returned for a click at 95.

With `Math.floor`, `cx` becomes -1, columns -2 and -1 are tried, and nothing is hit. Positive values floor exactly as they truncate: `hw` = 20 and `fx` = 45 still give `cx` = 2. The same applies to `cy`, and to the upper layers, where `stepX * z` moves the origin.

I keep the fix inside `pick`. The early exit is a check after each layer's two small loops. That is simpler than restructuring the search, and it keeps the -1 and -2 meanings that `PlayScreen` relies on. A caller notices two changes:

- a click on a blocked top tile now yields -2 where it sometimes yielded a lower tile's index;
- a click in the half cell left of or above the origin now yields -1 where it yielded a tile.

Clicks that land inside an exposed tile's face behave as before. The point Harness builds, 1.1 half-cells into the tile, resolves the same way.

Within one layer, tiles span two half-cells and cannot overlap, so at most one of the four tried cells can hold a tile. That means an early return on -2 does not hide an exposed sibling on the same layer.

I will correct the method's comment so it states the stop rule and the flooring, and the file header will say that a point resolves to the topmost drawn tile. A test should cover two cases:

- a blocked tile whose face overlaps an exposed lower neighbour, clicked on the overlap, expecting -2;
- a point a few pixels left of `originX` beside a column-0 tile, expecting -1.

@@ -1,5 +1,6 @@
 /*
- * Draws a board of stacked tiles over five layers and maps screen points back to board cells.
+ * Draws a board of stacked tiles over five layers and maps screen points back to board cells;
+ * a point resolves to the topmost tile drawn under it, even when that tile is blocked.
  * fitTo must run before paint or pick, because it sets the scaled cell sizes, layer steps and
  * origin that both of them use. Grid positions are in half-cell units, and each higher layer is
  * drawn one step further up and left. paint draws each layer's shadows before its tiles, then a
@@ -145,10 +146,12 @@
 	}
 
 	/**
-	 * Checks layers from the top down, undoing each layer's shift first. A tile at half-cell
-	 * column px spans px to px+2, so columns cx-1 and cx are tried, and rows the same way: hw=20
-	 * and fx=45 test columns 1 and 2. Returns -2 if only blocked tiles were hit and -1 if no tile
-	 * was hit.
+	 * Checks layers from the top down, undoing each layer's shift first, and stops at the first
+	 * layer where the point lands on a tile, since that tile is drawn over anything below it. A
+	 * tile at half-cell column px spans px to px+2, so columns cx-1 and cx are tried, and rows the
+	 * same way: hw=20 and fx=45 test columns 1 and 2. The division is floored so that points left
+	 * of or above the origin do not fall into column or row 0. Returns -2 if the tile hit on that
+	 * layer is blocked and -1 if no tile was hit.
 	 */
 	public int pick(int x, int y, Board board){
 		float hw = cellW * 0.5f;
@@ -157,8 +160,8 @@
 		for(int z = 4; z >=0; --z){
 			float fx = x - originX + stepX * z;
 			float fy = y - originY + stepY * z;
-			int cx = (int)(fx/hw);
-			int cy = (int)(fy/hh);
+			int cx = (int)Math.floor(fx/hw);
+			int cy = (int)Math.floor(fy/hh);
 			for(int dy = -1; dy < 1; ++dy)
 				for(int dx = -1; dx < 1; ++dx){
 					int px = dx + cx;
@@ -168,6 +171,8 @@
 						return board.toIndex(px,py,z);
 					else result = -2; //tile is blocked
 				}
+			// A blocked tile hides the layers below it at this point
+			if(result == -2) return result;
 		}
 		return result;
 	}
